A page of moderation reports carries its page count and its own page number only as text, so any caller wanting to know whether another page exists must parse both itself. Comparing them as text goes wrong once there are ten pages. Let the page answer that question directly, saying no when either figure is missing or not a number. The existing string values must stay as they are.

The bean holds pages and pageNum as String fields, and the comment above them admits the consequence: a caller deciding whether more pages exist has to parse them first, and both are null until set. The type offers nothing beyond that warning. The two figures that settle the question sit side by side in this object, so the object is the natural place to answer it, instead of leaving every caller to repeat the parsing and its failure handling.

The trap is easy to show. With pages "10" and pageNum "9", comparing the strings puts "9" after "10", so a caller who forgets to parse concludes that the list has ended one page early. Calling Integer.parseInt directly gets that case right but throws NumberFormatException when either field is still null. With hasMorePages the same pair is read as 10 and 9 and the answer is true; with "3" and "3" it is false, because the current page is the last one.

I could turn the fields into int, but that changes the getters and setters that other code relies on. The view model already passes getPages and getPageNum straight to updatePage on its footer helper, and that call has to keep compiling and receiving the same text. So the strings stay and the answer is derived from them on demand, with no extra field to keep in step with the setters. I also prefer the has prefix to get or is: if a bean-style serializer ever handles this class, it would probably take a getter-shaped name for a property.

For unreadable input I want a quiet no. A null, an empty string or something like "abc" becomes -1 in a small private helper, which also trims surrounding spaces. The comparison then requires the current page to be at least 0 and below the total. The lower bound matters: without it, an unreadable pageNum against pages "5" would give -1 < 5 and promise a page whose number nobody can work out. An unreadable pages needs no separate check, since no current page of 0 or more is below -1. A number too large for an int also counts as unreadable, which is acceptable for a page count. The comparison assumes that pages are counted from one, so that the last page's number equals the total; that is probably the server's convention, but it still has to be checked.

Two comments stop being accurate and need to follow: the file header, which says there is no logic, and the field comment, which says callers must parse for this purpose. A test should pin down "9" of "10" as true, "3" of "3" as false, and false for a fresh bean, for a null or non-numeric value on either side, and for pages "0". It should also confirm that both getters return exactly the text they were given after the question has been asked.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of moderation reports as plain data: the paging figures as strings plus a list
- * of ReportBean rows, each made only of getters and setters, with no logic.
+ * of ReportBean rows. Apart from hasMorePages, which reads the paging figures as numbers, there are
+ * only getters and setters.
  */
 package com.jalvira.financebbsmodule.bean;
 
@@ -11,8 +12,8 @@
  */
 public class FBAccuseBean {
     /**
-     * pages and pageNum are strings, so a caller comparing them to decide whether more pages exist
-     * has to parse them first; both are null until set.
+     * pages and pageNum are strings and both are null until set; use hasMorePages to decide whether
+     * more pages exist, since comparing them as text puts "9" after "10".
      */
     private String pages;
     private String pageNum;
@@ -36,6 +37,30 @@
 
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Tells whether another page follows this one, taking pages as counted from one. The answer is
+     * false when either figure is missing or is not a number.
+     */
+    public boolean hasMorePages() {
+        int total = parsePage(pages);
+        int current = parsePage(pageNum);
+        return current >= 0 && current < total;
+    }
+
+    /**
+     * Reads a paging figure as a number, or gives -1 when it cannot be read.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<ReportBean> getReportList() {
